The liked-list test base can only say whether a like exists, and it cannot read back views at all. Tests need to check that a page records exactly one view and that tapping the wish button again does not store a second like row.

Today `liked` walks `server.store.table("wishlists")` and returns true at the first row whose `user_id` and column match. Duplicates are invisible to that answer. If the app posts the same like twice, one row and two rows both give `true`. For views the base only writes: `view` adds a row with `viewer_id` and a column such as `local_id`. Nothing reads the `views` table back. So a test cannot check that opening a trip, local or user page recorded a view. It also cannot check that the page recorded it once rather than on every refresh.

I want counts rather than more booleans, because a count answers "any?", "exactly one?" and "none after unliking?" in one helper. For wishlists I add `likes(who, column, what)`, which returns the number of matching rows. `liked` becomes `likes(...) > 0`. That keeps its meaning for every existing caller, including waits like `!liked(me, "plan_id", tram)` and `liked(me, "local_id", wine)`. For views I add `views(who, column, id)` next to `view`. It takes the same arguments as `view`, so a test can seed with one and read back with the other. The app's own view posts probably land in the same table under `viewer_id`, since the stub stores seeded views that way; I still have to check that.

The match stays as strict as in `liked`. A row counts only if it has the column, so a row that carries only `local_id` never counts for a `plan_id` query. Example: with me liking trip 7 twice, `liked(me, "plan_id", trip7)` gives `true` both before and after the change. `likes(me, "plan_id", trip7)` gives 2, and that exposes the duplicate. With one seeded `view(me, "local_id", 12)` and no page visit, `views(me, "local_id", 12)` gives 1. After the local's page opens once, it should give 2.

Tests built on this should pin down a few things. A repeated tap on the wish button should leave `likes` at 1. Unliking should take it to 0. Opening a detail page should raise `views` by exactly one.

@@ -69,11 +69,26 @@
     server.store.table("views").add(v);
   }
 
+  /** How many views of the trip, local or user with this id the backend holds from this viewer. */
+  protected int views(Store.User who, String column, int id) {
+    int n = 0;
+    for (JsonObject v : server.store.table("views")) {
+      if (v.get("viewer_id").getAsInt() == who.id && v.has(column) && v.get(column).getAsInt() == id) n++;
+    }
+    return n;
+  }
+
   protected boolean liked(Store.User who, String column, JsonObject what) {
+    return likes(who, column, what) > 0;
+  }
+
+  /** How many wishlist rows tie this user to the trip or local: a second tap must not add a second. */
+  protected int likes(Store.User who, String column, JsonObject what) {
+    int n = 0;
     for (JsonObject w : server.store.table("wishlists")) {
-      if (w.get("user_id").getAsInt() == who.id && w.has(column) && w.get(column).getAsInt() == what.get("id").getAsInt()) return true;
+      if (w.get("user_id").getAsInt() == who.id && w.has(column) && w.get(column).getAsInt() == what.get("id").getAsInt()) n++;
     }
-    return false;
+    return n;
   }
 
   /** Another member, with the gender and birth date sign-up asks for. */
